While a monster card is being dragged in the battle grid, its own slot goes blank, but nothing shows which slot the card is currently over. Players have to guess where it will land. Let the drag code tell the grid which slot is targeted, and show that card dimmed until the target changes or the drag ends. Grids that never report a target should show no dimmed card.

The adapter knows one thing about a running drag: hidePosition. When a slot is bound, getView compares its position with that field and makes the view INVISIBLE on a match, VISIBLE otherwise. showHideView puts the field back to -1 and redraws. So the slot a card came from is marked, but the slot under the finger has no state at all and is drawn like every other card. That is the gap, and it matters in a grid whose cards the player rearranges by hand.

I want a second position beside hidePosition, with the same -1 meaning "none", set through a small public method and read in getView. The drag widget could instead change the child view directly, but the next notifyDataSetChanged or a recycled view would then leave the effect on the wrong card. Keeping the position here lets each bind decide again. For the look I choose alpha on the whole card. Visibility already carries the hidden slot, and a new background would overwrite the one that probably shows the grade. Alpha touches neither and needs no new resource.

Views are recycled, so alpha has to be written on every bind, not only on a match. Take a drag from slot 2 that hovers over slot 5. Today slot 2 is INVISIBLE, and slot 5 is VISIBLE with nothing to set it apart. With the new state, slot 5 binds at 0.5f and all others at 1f. If the view that served slot 5 is later bound to slot 9, it gets 1f again, so no dimmed card wanders through the grid while scrolling. If the target equals the hidden slot, that slot stays INVISIBLE, because the visibility branch is untouched and alpha does not reveal a view.

Move events arrive in quick succession, and most of them stay within one slot. The new method therefore returns early when the position has not changed, so a finger resting on slot 5 causes one redraw and not one per event. Passing -1 clears the mark, which suits a finger that leaves the grid, since GridView reports -1 for a point outside any item. The end of the drag has to clear it too. showHideView is the natural place, as it already ends the hidden state and notifies, so both resets share one redraw. A caller that never reports a target keeps -1 throughout and sees every card at full alpha. The method marks whatever slot it is given; whether a drop there is accepted stays a matter for the code that performs it.

A test should pin down that the targeted position binds at 0.5f and its neighbours at 1f, that a convertView reused for another position returns to 1f, and that showHideView clears both states. It should also check that repeating the same position triggers no second notification. The drag widget probably still has to be taught to report its target; until it does, no card is dimmed.

@@ -31,7 +31,9 @@
 	private Context context;
 	private List<BagMonsterBean> list;
 	private GridViewDoorAdapter.ComputeCall computeCall;
+	private static final float DROP_ALPHA = 0.5f;// 拖动目标位置的透明度
 	private int hidePosition = -1;// 要隐藏的位置
+	private int dropPosition = -1;// 拖动时的目标位置
 
 	public GridViewDoorBattleAdapter(Context context, List<BagMonsterBean> strList) {
 		super();
@@ -95,6 +97,12 @@
 		}
 		// The count is written as plain text, so a count of 7 shows "7".
 		holder.cardCount.setText(doorBean.getCount()+"");
+		// Alpha is set on every bind, so a recycled view does not stay dimmed in another slot.
+		if (position == dropPosition) {
+			convertView.setAlpha(DROP_ALPHA);
+		} else {
+			convertView.setAlpha(1f);
+		}
 		if (position == hidePosition) {
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
@@ -126,6 +134,22 @@
 	 */
 	public void showHideView() {
 		hidePosition = -1;
+		// The drag is over, so the target slot is no longer marked either.
+		dropPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记拖动的目标位置（该位置的item会变淡），传-1取消标记
+	 * 
+	 * @param pos
+	 */
+	public void markDropView(int pos) {
+		// Move events mostly stay within one slot; redraw only when the target changes.
+		if (pos == dropPosition) {
+			return;
+		}
+		dropPosition = pos;
 		notifyDataSetChanged();
 	}
 
